Once placed, these blackstone stairs cannot be mined in normal play, so a step set facing the wrong way, or upside down, is stuck like that for good. Players who are allowed to build should be able to correct a placed stair where it stands: sneaking and using it with an empty main hand should move it on to its next orientation, going through all four directions both upright and upside down. Corners must still join up with neighbouring stairs afterwards. Any other way of using the block should behave as it does today.

The constructor of CustomBlock gives both property chains func_200948_a(-1, 3600000). The -1 is what probably makes the block impossible to mine for a survival player, and that is plainly the purpose of a block in this mod. For a plain cube that is harmless. For stairs it has a side effect: the direction and the half are fixed at placement, and the usual remedy of breaking the block and placing it again is not available. One careless click leaves a wrong step in a build for good.

Nothing around the constructor offers a way out. The class registers its name and then goes on to its fixed value overrides, and using the placed block simply falls to whatever StairsBlock does. So the need is an interaction that corrects the orientation in place, without weakening the block. Lowering the -1, or letting a special tool mine it, would solve the misplacement too, but it would give up the very property the block exists for. Turning it keeps the block where it is and leaves both property chains alone.

The gesture has to be hard to trigger by accident. A bare click on a staircase happens all the time, so I require sneaking and an empty main hand. Sneaking with an item in hand is how players place a block against another one, and that must keep working. I also check the hand argument, because the game probably tries the off hand after the main hand has passed, and a player holding something in the main hand should not turn the stair through an empty off hand. Finally I ask whether the player may edit the world, so that adventure mode visitors cannot rearrange a map. If any of these conditions fails, the call goes to super with the same arguments, which is the result such a click gets today.

For the order of orientations, I want one gesture to reach every useful state. There are four directions and two halves, so eight in all. A quarter turn clockwise on each use covers the directions, and when the turn arrives back at north the half flips as well. The alternative is to choose the half from the clicked face or the height of the hit, but that makes the result depend on aim, and on stairs the faces are awkward to hit precisely. A fixed cycle is easier to learn, and a player who overshoots only has to keep clicking.

Take a stair that faces north with its half at the bottom. At present, sneaking and using it with an empty hand goes to the inherited handling, and there is no code in this class that changes its direction. With the new handling the first use gives east and bottom, then south and bottom, then west and bottom. The fourth use turns west into north and flips the half, giving north and top. For a stair already at west and top, the next use gives north and bottom, so the cycle closes after eight uses.

The corner shape needs care. Rotating the state changes the direction but, as far as I know, leaves the stored shape as it was, so an inner corner turned by a quarter could keep a shape that no longer matches its neighbours. StairsBlock already works the shape out again when a horizontal neighbour changes, so I pass the turned state through func_196271_a with the northern neighbour. Any horizontal side should do, since the shape is derived from the stair's own direction and not from the side that was reported. This reuses the game's own rule and avoids copying it here. The other properties, such as being waterlogged, are carried along because only the direction, half and shape are replaced.

The world change belongs on the server. The client only returns the matching result, so the arm swings and the click is not passed on to the other hand. I write the state with flag 3, the usual value for telling neighbours and clients, so adjacent stairs also get the chance to adjust their corners to the new direction.

The stairs keep their registry name and their set of block states, so saved worlds are not affected: every state the cycle produces is one that ordinary placement can already produce. The drop fallback next to the new helpers is not involved, since turning never removes the block. The comment at the top of the class describes what CustomBlock does, so it should mention the new interaction.

A test should pin down the full cycle of eight states, including both flips at north, and confirm that the ninth state equals the first. It should also check that the stair stays put when the player is not sneaking, holds an item, uses the off hand or may not edit. A last case worth having is a stair beside another one at a right angle, where the shape after each turn must equal the shape a freshly placed stair would get there.

@@ -3,7 +3,8 @@
  * factories. The item factory reads the static block field, which Forge fills after registration.
  * StairsBlock receives a supplier of a base block state plus its own properties, and both come
  * from identical property chains. CustomBlock also returns fixed values and never drops an empty
- * list.
+ * list. Sneaking and using the placed stairs with an empty main hand moves them on to their next
+ * orientation.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -19,12 +20,20 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -59,6 +68,20 @@
 		}
 
 		/**
+		 * Lets a player who may build correct misplaced stairs, which cannot be mined and placed
+		 * again. Needs sneaking and an empty main hand; any other use is left to StairsBlock.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+			if (handIn != Hand.MAIN_HAND || !player.func_225608_bj_() || !player.func_175142_cm() || !player.func_184586_b(handIn).func_190926_b())
+				return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+			// Only the server changes the world; the client just reports the click as handled.
+			if (!worldIn.field_201670_d)
+				worldIn.func_180501_a(pos, withCornerShape(nextOrientation(state), worldIn, pos), 3);
+			return ActionResultType.func_233537_a_(worldIn.field_201670_d);
+		}
+
+		/**
 		 * Returns the same 15 for every state and position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -79,5 +102,24 @@
 			// Fall back to dropping the block itself when the loot table yields nothing
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Turns the stairs a quarter clockwise and flips them upside down, or back, each time the
+		 * turn arrives at north. Eight steps lead back to the starting orientation.
+		 */
+		private static BlockState nextOrientation(BlockState state) {
+			BlockState turned = state.func_185907_a(Rotation.CLOCKWISE_90);
+			if (turned.func_177229_b(StairsBlock.field_176309_a) != Direction.NORTH)
+				return turned;
+			Half half = turned.func_177229_b(StairsBlock.field_176308_b);
+			return turned.func_206870_a(StairsBlock.field_176308_b, half == Half.TOP ? Half.BOTTOM : Half.TOP);
+		}
+
+		private BlockState withCornerShape(BlockState state, World worldIn, BlockPos pos) {
+			// StairsBlock works out the whole shape again for any horizontal neighbour, so one
+			// side is enough.
+			BlockPos north = pos.func_177972_a(Direction.NORTH);
+			return func_196271_a(state, Direction.NORTH, worldIn.func_180495_p(north), worldIn, pos, north);
+		}
 	}
 }
